When someone shares selected files from this screen by copying a link, they can choose how long the link stays valid: no expiry, seven days, or a date of their own. Sharing through a platform share dialog never asks, and always creates a link with no expiry. Links sent to other people's apps are the ones users most want to time-limit. Offer the same validity choice before a platform share, and create no link until the user has answered. The copy-link choices and their results, and circle sharing, must stay as they are.

The share button on this screen opens a dialog that reports a row index. Row 0 leads to a copied link, row 1 to a permission choice that ends in shareToCircle, and anything else goes to a platform share dialog. Only the first of these routes lets the user say how long the link should live. The platform route calls createShareLink straight away with an empty expiry, which the comment above the dialog describes as a link with no expiry.

The cause is structural. The expiry question is written entirely inside the position 0 branch: the CustomShareAmendDialog, its four rows, the date picker and the clipboard copy are one nested block. Each of the three useful rows makes its own createShareLink call and ends in copyToClipboard, so the question cannot be asked without also copying the result. The platform branch has nothing to reuse, so it passes a fixed value.

What I want is to separate the question from what happens to the answer. A method called showExpiryDialog shows the dialog and passes the chosen expiry to a listener. The copy branch supplies a listener that creates the link and copies its URL. The platform branch supplies one that creates the link and opens the ShareDialog. Both then offer the same rows and turn them into the same expiry values.

The cheaper alternative is to paste the dialog into the else branch and swap the clipboard call for the share dialog. That would repeat the row numbers, the "+7 days" literal, the month correction and the picker bounds. Any later change to the choices would have to be made twice, and a missed one would give the same row two meanings depending on where the link goes. I would rather have one definition.

Another option is to hard-code a different expiry for platform shares, say seven days. That takes permanent links away from people who rely on them and still gives no choice. Putting the option behind an intent extra is also possible, but then every caller would have to opt in to something that is a plain gap between two routes on one screen. I make it the normal behaviour, at the cost of one extra tap for a platform share.

The listener type needs a little thought. java.util.function.Consumer would fit, but it is only on Android from API 24, and this activity uses the old support library, so the minimum level is probably lower. A small private interface, OnExpiryChosenListener, with a single String method avoids the question and works with the lambdas already used here. It carries only the expiry. The create-link response stays inside each caller's own lambda, where its type is inferred as it is now.

Take a platform share where the user wants seven days. Today, tapping the platform row calls createShareLink with the empty expiry at once, and there is no point at which seven days could be requested. With the new code the same tap opens the expiry dialog. Choosing row 2 passes "+7 days" to the listener, createShareLink receives "+7 days", and the ShareDialog opens with the URL that comes back.

Now take a custom date, 5 January 2030. The picker reports month 0 and day 5, and the string built is "2030-1-5", which goes through RelativeDateUtils.daysFromToday. On the copy route that is what happens today, and the result is still what reaches createShareLink. On the platform route the date cannot be entered today. Afterwards it takes the same path and yields the same argument for the same day. I keep the unpadded format as it is, since the helper already accepts it from the copy route.

Row 0 of the expiry dialog is a heading rather than a choice: it only shows a toast. In the shared method it must not call the listener, so tapping it during a platform share shows the same toast and creates nothing. Row 1 passes the empty expiry, so anyone who wants the present platform behaviour still gets it by picking that row.

Dismissing matters more than before on the platform route. At present the tap itself creates the link, so backing out of the ShareDialog leaves a link behind. With the question first, leaving the expiry dialog or the date picker without choosing never reaches the listener, so createShareLink is not called. Only the selected-date callback reports a custom expiry; merely opening the picker does not.

The body of the platform callback can stay where it is. It still reads the download URL and the selected item once the link exists, still passes the icon only when the content type equals "image", and still builds FileSelectDirsEmptyCallback with this activity, which is the type its constructor takes. Only the call around it changes, so the body needs no new indentation and what the ShareDialog receives is built as before, apart from the URL now belonging to a link with the chosen expiry.

Stacking one dialog after another from the row callback is not new here, because the copy route already opens the expiry dialog from that same callback. The platform route simply does the same. The shared method keeps using the top activity as the dialog context and this activity for the toast, as the copy route does. One thing still to check on a device is that the wording inside the expiry dialog reads naturally when the link is about to be sent rather than copied; its toast string is about link validity, so it probably does.

Two comments become wrong once this is in place. The one above the share dialog says any other index creates a link with no expiry, and it has to say that the same expiry choice comes first. The summary at the top of the class describes the two destinations of a link, and it should mention that both ask for an expiry. The notes on the rows, the month offset and the picker's range move with the code they explain.

A test should pin the argument that reaches createShareLink for each row on both routes: nothing for row 0, the empty expiry for row 1, "+7 days" for row 2, and the daysFromToday result for a picked date on row 3. It should also confirm that a platform tap alone makes no createShareLink call, that the copy route ends in the clipboard and the platform route in the ShareDialog, and that the permission row still reaches shareToCircle without an expiry question.

@@ -4,7 +4,8 @@
  * ones with defaults and copies them into FileSelectDirsViewModel's observable fields, and from
  * then on the view model holds the screen's configuration. The bottom share button opens a chain
  * of dialogs that end in view model calls such as createShareLink or shareToCircle. A created link
- * is either copied to the clipboard or handed to a platform share dialog. A scroll callback on the
+ * is either copied to the clipboard or handed to a platform share dialog, and both ways ask for the
+ * link's expiry before the link is created. A scroll callback on the
  * view model's scrollTarget is added in onCreate and removed in onDestroy.
  */
 package com.lorvito.fileshare.view;
@@ -120,6 +121,13 @@
      */
     public Observable.OnPropertyChangedCallback propertyCallback;
 
+    /**
+     * Receives the expiry picked in showExpiryDialog, in the form createShareLink takes.
+     */
+    private interface OnExpiryChosenListener {
+        void onExpiryChosen(String expiry);
+    }
+
     @Override
     public BaseViewModel getViewModel() {
         return getViewModelByProviders(FileSelectDirsViewModel.class);
@@ -200,8 +208,8 @@
                 return;
             }
             // The share dialog reports a row index. 0 leads to link sharing with an expiry choice
-            // and 1 to a permission choice that ends in shareToCircle. Any other index creates a
-            // link with no expiry and opens a platform share dialog.
+            // and 1 to a permission choice that ends in shareToCircle. Any other index asks for the
+            // same expiry choice and then opens a platform share dialog with the created link.
             CustomShareDialog customShareDialog = new CustomShareDialog(
                     BaseApplication.instance.getTopActivity(), "www.fileportal.example",
                     position -> {
@@ -227,54 +235,12 @@
                                 }
                             }
 
-                            CustomShareAmendDialog customShareAmendDialog = new CustomShareAmendDialog(
-                                    BaseApplication.instance.getTopActivity(),
-                                    expiryRow -> {
-                                        // Row 0 only shows a toast. Rows 1, 2 and 3 create a link
-                                        // with an empty expiry, with "+7 days", or with a date the
-                                        // user picks, and each returned download URL is copied to
-                                        // the clipboard.
-                                        if (expiryRow == 0) { // 有效期
-                                            CommonUtils.showToast(
-                                                    FileSelectDirsActivity.this,
-                                                    getString(R.string.fileshare_file_select_share_link_indate));
-                                        } else if (expiryRow == 1) {
-                                            ((FileSelectDirsViewModel) viewModel).createShareLink("",
-                                                createShareResp -> CommonUtils.copyToClipboard(
-                                                    FileSelectDirsActivity.this,
-                                                    createShareResp.getDownload_url()));
-                                        } else if (expiryRow == 2) { // 七天
-                                            ((FileSelectDirsViewModel) viewModel).createShareLink("+7 days",
-                                                createShareResp -> CommonUtils.copyToClipboard(
-                                                    FileSelectDirsActivity.this,
-                                                    createShareResp.getDownload_url()));
-                                        } else if (expiryRow == 3) { // 自定义
-                                            DatePickerDialog.OnDateSelectedListener onDateSelectedListener = (datePicker, year, month, dayOfMonth) -> {
-                                                // DatePicker months count from 0, hence month + 1.
-                                                // Numbers are not zero-padded, so month 0 with day 5
-                                                // gives a string ending in "-1-5", which
-                                                // RelativeDateUtils.daysFromToday turns into the
-                                                // expiry argument.
-                                                String date = year + "-" + (month + 1) + "-" + dayOfMonth;
-                                                ((FileSelectDirsViewModel) viewModel).createShareLink(
-                                                    RelativeDateUtils.daysFromToday(date),
-                                                    createShareResp -> CommonUtils.copyToClipboard(
-                                                            FileSelectDirsActivity.this, createShareResp.getDownload_url()));
-                                            };
-                                            // 86400000 ms is 24 hours, so datetime is this moment
-                                            // tomorrow. The picker receives it and the instant
-                                            // twelve months after it, along with today's year,
-                                            // month and day.
-                                            long datetime = System.currentTimeMillis() + 86400000L;
-                                            DatePickerDialog datePickerDialog = new DatePickerDialog(
-                                                    BaseApplication.instance.getTopActivity(),
-                                                    R.style.alert_dialog, onDateSelectedListener,
-                                                    CommonUtils.getCurrentYear(), CommonUtils.getCurrentMonth(), CommonUtils.getCurrentDay(),
-                                                    datetime, CommonUtils.addMonths(datetime, 12));
-                                            datePickerDialog.show();
-                                        }
-                                    });
-                            customShareAmendDialog.show();
+                            // The returned download URL is copied to the clipboard.
+                            showExpiryDialog(expiry -> ((FileSelectDirsViewModel) viewModel).createShareLink(
+                                    expiry,
+                                    createShareResp -> CommonUtils.copyToClipboard(
+                                            FileSelectDirsActivity.this,
+                                            createShareResp.getDownload_url())));
                         } else if (position == 1) {
                             // Row 0 only shows a toast; row 1 calls shareToCircle(false) and row 2
                             // calls shareToCircle(true).
@@ -293,7 +259,7 @@
                                     });
                             customSharePermissionDialog.show();
                         } else {
-                            ((FileSelectDirsViewModel) viewModel).createShareLink("", createShareResp -> {
+                            showExpiryDialog(expiry -> ((FileSelectDirsViewModel) viewModel).createShareLink(expiry, createShareResp -> {
                                 // Runs once the link exists: the share uses its download URL
                                 // together with the single item returned by getSelectedItem.
                                 final String url = createShareResp.getDownload_url();
@@ -310,7 +276,7 @@
                                         "image".equals(item.getContentType()) ? img : "",
                                         0L, new FileSelectDirsEmptyCallback(FileSelectDirsActivity.this));
                                 shareDialog.show();
-                            });
+                            }));
                         }
                     });
             customShareDialog.show();
@@ -371,6 +337,46 @@
         ((FileSelectDirsViewModel) viewModel).scrollTarget.addOnPropertyChangedCallback(propertyCallback);
     }
 
+    /**
+     * Asks how long a new share link should stay valid. Row 0 only shows a toast. Rows 1, 2 and 3
+     * report an empty expiry, "+7 days", or the expiry for a date the user picks. The listener is
+     * not called when the user leaves without choosing.
+     */
+    private void showExpiryDialog(OnExpiryChosenListener listener) {
+        CustomShareAmendDialog customShareAmendDialog = new CustomShareAmendDialog(
+                BaseApplication.instance.getTopActivity(),
+                expiryRow -> {
+                    if (expiryRow == 0) { // 有效期
+                        CommonUtils.showToast(
+                                FileSelectDirsActivity.this,
+                                getString(R.string.fileshare_file_select_share_link_indate));
+                    } else if (expiryRow == 1) {
+                        listener.onExpiryChosen("");
+                    } else if (expiryRow == 2) { // 七天
+                        listener.onExpiryChosen("+7 days");
+                    } else if (expiryRow == 3) { // 自定义
+                        DatePickerDialog.OnDateSelectedListener onDateSelectedListener = (datePicker, year, month, dayOfMonth) -> {
+                            // DatePicker months count from 0, hence month + 1. Numbers are not
+                            // zero-padded, so month 0 with day 5 gives a string ending in "-1-5",
+                            // which RelativeDateUtils.daysFromToday turns into the expiry.
+                            String date = year + "-" + (month + 1) + "-" + dayOfMonth;
+                            listener.onExpiryChosen(RelativeDateUtils.daysFromToday(date));
+                        };
+                        // 86400000 ms is 24 hours, so datetime is this moment tomorrow. The picker
+                        // receives it and the instant twelve months after it, along with today's
+                        // year, month and day.
+                        long datetime = System.currentTimeMillis() + 86400000L;
+                        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                                BaseApplication.instance.getTopActivity(),
+                                R.style.alert_dialog, onDateSelectedListener,
+                                CommonUtils.getCurrentYear(), CommonUtils.getCurrentMonth(), CommonUtils.getCurrentDay(),
+                                datetime, CommonUtils.addMonths(datetime, 12));
+                        datePickerDialog.show();
+                    }
+                });
+        customShareAmendDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
